The quick panel forgets what the user did with its buttons. Each of the three buttons changes its own visibility when tapped, but when the activity is recreated, for example after a rotation or after the system restores it from the background, the layout is inflated again and every button comes back exactly as the layout declares it. The third message toast is also queued again on every recreation, although nothing new happened. The panel should come back with each button's visibility as the user left it, and it should show its toast only when the panel is first opened.

Today onCreate always does the same thing, whatever it is given. It calls super.onCreate, fills a throwaway RequestConfig, installs R.layout.jz_layout_rssywyp, queues showThirdMessage, and binds the three buttons by id: nawx, vevvbwu and imkvnt. savedInstanceState is passed to the superclass and never looked at again. The only state the user can change on this screen is a button's visibility, because each listener acts only on the tapped view's visibility. That state lives only in the view objects, and it is lost whenever the activity instance is replaced.

The framework saves some view state on its own, but visibility is not part of it. A View saves things such as focus and, for some widgets, text or checked state. It does not save whether it is VISIBLE, INVISIBLE or GONE. So after recreation the freshly inflated buttons take the layout's visibility, and whatever the listeners did is undone. The toast has the same root cause. onCreate cannot tell a first launch from a recreation because it never checks the bundle, so a rotation queues the third message again.

The activity has to record the three visibilities when the system asks for instance state, and put them back when it is recreated. I will override onSaveInstanceState. It calls super first so the framework's own view state is still saved, then stores one int array under a single key. The array holds the buttons' getVisibility values in a fixed order: first, second, third, that is nawx, imkvnt, vevvbwu. A static array of those ids keeps the save and restore sides in the same order. It also means the ids are written once for this purpose and not spread across two more methods. The bind methods keep their own findViewById calls. They stay as they are, because the task does not touch how listeners are attached.

I am restoring inside onCreate, right after the three bind calls, and not in onRestoreInstanceState. Both would work, since the layout is in place either way. onCreate is already where this class does all of its setup, though, and restoring there keeps the first-launch check and the restore side by side under the same savedInstanceState test. Putting the restore after the binds also keeps the current failure order. If an id is missing from the layout, the bind call still throws the same NullPointerException first, as the comment above the bind methods describes. So the restore and save helpers can rely on all three views existing and need no null checks of their own. onSaveInstanceState only runs after a successful onCreate.

The restore has to tolerate a bundle it did not expect. If the key is missing, getIntArray returns null. That happens, for example, when the instance state was written by a build before this change and then restored by this one. If the array length does not match the number of ids, the array is ignored as a whole, because its order can no longer be trusted. Each entry is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other value leaves that button as the layout inflated it, and nothing is passed to setVisibility that the framework does not define. In every one of these cases the affected buttons come back exactly as they do today, so the restore can only add behaviour.

For the toast, showThirdMessage moves under a savedInstanceState == null check. A fresh launch still shows it, in the same place relative to setContentView and before the buttons are bound. A recreation skips it. showFirstMessage and showSecondMessage stay uncalled as before, and loadSettings and the settings field are untouched. They have nothing to do with what the user sees on recreation.

Take an example. The panel is opened, and the user taps the first button, whose listener sets it to GONE. The other two stay VISIBLE. Then the device rotates. Under the present code the new instance inflates the layout, all three buttons show whatever the layout declares, and "Gd2gpENx4mut5mfo94m" is queued a second time. Under the new code, onSaveInstanceState stores the array {8, 0, 0}, since GONE is 8 and VISIBLE is 0. The new onCreate sees a non-null bundle and skips the toast. After binding, it sets nawx to GONE and sets imkvnt and vevvbwu to VISIBLE. The user sees the panel as they left it. On a cold start the bundle is null, so the toast is queued once and no visibility is touched, exactly as now.

Process death works the same way. The int array is kept in the saved bundle, and that bundle survives the process being killed in the background, so a panel brought back from the recents screen is restored too. The key is a new string used only by this activity. It is not shared with any server or stored file, so it changes no protocol.

Comments have to follow the behaviour. The class comment at the top says onCreate "shows the third message toast", which will only be true on a first launch. It needs to say that, and also mention that the button visibilities are saved and restored. The comment above the toast and bind calls in onCreate also changes. It should say the toast is for first creation only and that the restore comes after the binds.

A test should pin these points down, most likely an instrumented test or one using a recreate call on the activity scenario. After a fresh start, all three buttons have their layout visibility and one toast is queued. After tapping a button and recreating, that button keeps the visibility its listener gave it, the other two are unchanged, and no second toast appears. It should also check that restoring from a bundle with no key, with a two-element array, or with an entry such as 3 leaves the affected buttons at their layout visibility and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-button quick panel. onCreate fills a local RequestConfig with fifteen string
- * fields, installs the layout, shows the third message toast, and binds three buttons, each to a
- * new listener object. The tapped button reaches its listener as the view argument, and each
- * listener changes only that view's visibility. The settings field is filled only by the public
+ * fields, installs the layout, shows the third message toast on first creation only, and binds
+ * three buttons, each to a new listener object. The tapped button reaches its listener as the view
+ * argument, and each listener changes only that view's visibility. Those visibilities are saved
+ * with the instance state and put back when the activity is recreated, since the framework does
+ * not keep a view's visibility on its own. The settings field is filled only by the public
  * loadSettings, which onCreate doesn't call. Of the three message methods, onCreate calls only
  * showThirdMessage.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +22,16 @@
      * Null until loadSettings runs; each call to loadSettings replaces it.
      */
     private UserProfile3 settings;
+
+    /**
+     * Key under which the visibility of the three buttons is kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "quickPanel.buttonVisibility";
+
+    /**
+     * Button ids in first, second, third order; the saved visibility array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.nawx, R.id.imkvnt, R.id.vevvbwu};
 
     /**
      * Creates a fresh UserProfile3 and calls loadDetails before refresh, in that order. Calling it
@@ -54,6 +67,34 @@
         findViewById(R.id.vevvbwu).setOnClickListener(new QuickPanelActivityThirdButtonOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each button, in BUTTON_IDS order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies a saved visibility array to the buttons. A missing array or one of the wrong length
+     * is ignored as a whole, and any entry that is not VISIBLE, INVISIBLE or GONE leaves its button
+     * as the layout set it.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
     private void showThirdMessage() {
         Toast.makeText(this, "Gd2gpENx4mut5mfo94m", Toast.LENGTH_SHORT).show();
     }
@@ -87,11 +128,24 @@
         RequestConfig.headerValue = "HfdVjYIVZytHy3Wv9U6eMGCATE";
         // Sets the view hierarchy that the three bind calls search, so it must come before them.
         setContentView(R.layout.jz_layout_rssywyp);
-        // The toast is queued before the buttons are bound; the binding order doesn't matter
-        // because each bind touches its own id only.
-        showThirdMessage();
+        // The toast is queued only on first creation, before the buttons are bound; the binding
+        // order doesn't matter because each bind touches its own id only. Saved visibilities are
+        // applied after binding, so a missing id still fails in the bind call first.
+        if (savedInstanceState == null) {
+            showThirdMessage();
+        }
         bindFirstButton();
         bindThirdButton();
         bindSecondButton();
+        if (savedInstanceState != null) {
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; button visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 }
